Today the only way to learn that the USB device went away is to poll checkDevice(). That costs 100 ms per call, and the owner of the link gets no signal of its own when a detach closes it. Worse, if registering the detach receiver fails, the device is still marked live and nothing ever notices the unplug, so checkDevice() keeps reporting true for a device that is gone. Owners should be able to register for a one-time detach notification. The unplug should also still be detected when the broadcast route is unavailable.

Right now the base class watches for removal of the device in one way only. createBroadcastReceiver() registers a receiver for the attach and detach actions. When a detach intent arrives for the device held in mUsbDevice, the receiver sets deviceIsLive to false, calls the overridable close() and then forces closed to true. checkDevice() sleeps 100 ms and reports deviceIsLive. The subclasses call createBroadcastReceiver() from their open() and override close(), so the subclass close runs on detach.

The code has two weaknesses. The first is that the detach is silent. An owner that wants to react has to keep calling checkDevice() or isClosed(), and each checkDevice() call blocks for 100 ms. Nothing tells it when the link has been closed under it. The second is in the registration path. If registerReceiver throws, the catch block sets br to null and logs, but the finally block still sets deviceIsLive to true. The existing comment says this openly: the device counts as live with no receiver to report its detach. From then on checkDevice() returns true forever. An unplugged device looks healthy until a read or write fails in some subclass-specific way.

I want one purpose served by both fixes, which is reliable detach detection for this class's own device. I will add a small nested listener interface with a single method that receives the detached UsbDevice, plus a public setter. Passing null removes the listener. The field is volatile because the setter is probably called from the owner's thread while the detach is noticed on the main thread, where broadcasts run, or on whatever thread calls checkDevice().

For the missing receiver I will use the UsbManager device list. Subclasses probably fill mUsbManager when they open. If it is still null I fall back to mContext.getSystemService(Context.USB_SERVICE), and both Context and UsbManager are already imported. getDeviceList() returns a map keyed by device name. containsValue uses UsbDevice.equals, the same comparison the receiver already uses against mUsbDevice, so the two routes agree on what "the same device" means. I considered polling on a timer or a background thread. That would add thread management to a base class that currently has none. checkDevice() is already the place callers go to ask about liveness and it already sleeps, so doing the lookup there adds no new blocking point.

Both routes need the same outcome, so I will move the detach handling out of the receiver into one private method. That method marks the device dead, calls close(), forces closed to true and then notifies the listener. Since two threads may now find the detach at once, the method starts with deviceIsLive.compareAndSet(true, false). Only the caller that wins closes and notifies, so the listener fires at most once. The receiver itself will not fire twice anyway, because the first close() unregisters it. The comment about close() being overridable moves with the code because it is still true there.

The listener runs after close() and after closed is set, so a listener that checks isClosed() sees true. I wrap the call in a catch of Exception and log through logger.e with the throwable, as the file already does. A faulty listener must not crash the broadcast dispatch or escape from checkDevice(). The listener is invoked outside any synchronized block. close() is synchronized on the instance, but the detach method is not, so a listener that calls back into the subclass cannot deadlock against itself through close().

To know when the lookup is needed, I add an AtomicBoolean recording that registration failed. The cleanest place to set it is the existing finally block, using br == null. On success br still holds the new receiver, and the catch block has just nulled it on failure. That also covers a later retry. Since the failure leaves br null, the early return does not stop a second createBroadcastReceiver() call. A retry that succeeds clears the flag. deviceIsLive is still set true in that finally block, so the comment there must change: the device still counts as live at first, but checkDevice() now looks for it in the list.

checkDevice() keeps its 100 ms sleep, its interrupt handling and its result when nothing is wrong. After the sleep, the lookup runs only when deviceIsLive is true, the receiver flag says registration failed, and closed is false. The closed condition matters. After an explicit close() on the normal path, the receiver is gone and deviceIsLive stays true, so checkDevice() keeps returning true. Without the condition, a caller that had closed the link would suddenly get false and a listener call on unplug, but only in the failed-registration case. Requiring !closed keeps behaviour after an explicit close identical on both paths.

The lookup helper must never close a working link by mistake. When mUsbDevice is null, no manager can be obtained, or reading the list throws, it reports the device as not missing. The old answer there was true, so in those cases checkDevice() still returns true as before. getDeviceList() returning null would surface as a NullPointerException and land in the same catch, which avoids a separate null check.

Here is the first example, with registration failed and the device unplugged. Under the present code, checkDevice() sleeps 100 ms, sees deviceIsLive true and returns true, and it does so on every later call. Under the new code the flag is true, closed is false and the list no longer contains mUsbDevice. The detach method then flips deviceIsLive to false, runs the subclass close(), sets closed, calls the listener with the device, and checkDevice() returns false. A second call skips the lookup because deviceIsLive is false and returns false again.

The second example is the normal path, with the receiver registered and a detach intent for mUsbDevice. Today that gives deviceIsLive false, close(), closed true and nothing else. With the change the same three things happen in the same order, followed by one listener call. checkDevice() returns false either way, and the lookup is never consulted because the flag is false. An attach intent still changes nothing, so that branch and its comment stay as they are.

A few documentation points have to change with the behaviour. The class header should mention the listener and the list fallback. The deviceIsLive javadoc should say it is cleared by either detach route. The checkDevice() javadoc should describe the fallback and note that a missing device is handled as a detach. The javadoc on closed says it is set by close() and by the detach handler, which remains accurate. close() itself needs no change, since it already returns early when closed is set and unregisters the receiver at most once.

Nothing existing is renamed and no signature changes, so the subclasses still compile and behave the same when no listener is set and registration succeeds. A test should pin down several things. A detach intent for mUsbDevice calls the listener exactly once with that device and leaves isClosed() true. A detach intent for a different device calls nothing. With registration forced to fail, checkDevice() returns true while the device is listed, and returns false with one listener call once it is not. With registration failed and close() called first, checkDevice() stays true after the unplug. A listener that throws leaves the link closed and does not break checkDevice().

@@ -4,6 +4,9 @@
  * open, closed and device liveness. It can register a broadcast receiver that, when the watched
  * device is detached, marks it dead and calls close(). close() here unregisters that receiver once
  * and marks the object closed, and checkDevice() reports liveness to callers.
+ * An owner may set a DeviceDetachListener to be told once when the detach has been handled. If the
+ * receiver could not be registered, checkDevice() looks for the device in the UsbManager device
+ * list instead, and handles its absence the same way as a detach broadcast.
  */
 package ru.galtatra.communication.android;
 
@@ -29,6 +32,15 @@
 	 */
 	static protected int MAX_BULK_READ_SIZE = 64; //максимальный размер передаваемого пакета равен 64 байта
 
+	/**
+	 * Receives a single call when the watched device is found detached, either from the detach
+	 * broadcast or from the device list check in checkDevice(). The call comes after close() has
+	 * run and closed is set, on the thread that noticed the detach.
+	 */
+	public interface DeviceDetachListener {
+		void onDeviceDetached(UsbDevice device);
+	}
+
 	protected final String logName;
 	protected DeviceType mDeviceType; 
 	protected ErrorNetwork error = ErrorNetwork.NO_INIT;
@@ -41,12 +53,19 @@
 	 */
 	protected AtomicBoolean closed = new AtomicBoolean(false); 
 	/**
-	 * Set true when the receiver is created and false on detach; checkDevice() reports it.
+	 * Set true when the receiver is created and false on detach, whether the detach comes from the
+	 * broadcast or from the device list check; checkDevice() reports it.
 	 */
 	protected AtomicBoolean deviceIsLive = new AtomicBoolean(false);
 	protected static  Log logger = Log.getInstance();
 	
 	private BroadcastReceiver br;
+	/**
+	 * Set when registering the receiver failed; checkDevice() then looks the device up in the
+	 * UsbManager device list instead of relying on a detach broadcast.
+	 */
+	private final AtomicBoolean receiverFailed = new AtomicBoolean(false);
+	private volatile DeviceDetachListener detachListener = null;
 	protected UsbManager mUsbManager = null;
 	protected Context mContext = null;
 	protected  UsbDevice mUsbDevice;
@@ -91,11 +110,7 @@
 							usb_device.equals(USBCommunication.this.mUsbDevice)
 						){
 						logger.d("Communication received Intent with action: " + action);
-						deviceIsLive.set(false);
-						// close() is overridable, so a subclass version runs here; closed is then
-						// set true whatever that version did.
-						close();
-						closed.set(true);
+						handleDetach(usb_device);
 					}
 				}
 			}
@@ -110,9 +125,61 @@
 			br = null;
 			logger.e("USBCommunication createBroadcastReceiver ",e);
 		}finally {
-			// Runs even when registration fails, so the device counts as live with no receiver to
-			// report its detach.
+			// Runs even when registration fails, so the device counts as live; without a receiver,
+			// checkDevice() looks for the device in the UsbManager device list instead.
+			receiverFailed.set(br == null);
 			deviceIsLive.set(true);
+		}
+	}
+
+	/**
+	 * Common detach handling for the broadcast and for the device list check. Only the first caller
+	 * that turns deviceIsLive from true to false closes the link and notifies the listener.
+	 */
+	private void handleDetach(UsbDevice device) {
+		if(!deviceIsLive.compareAndSet(true, false)) {
+			logger.d(logName + " detach already handled");
+			return;
+		}
+		// close() is overridable, so a subclass version runs here; closed is then
+		// set true whatever that version did.
+		close();
+		closed.set(true);
+		DeviceDetachListener listener = detachListener;
+		if(listener != null) {
+			try {
+				listener.onDeviceDetached(device);
+			} catch (Exception e) {
+				logger.e(logName + " detach listener failed ", e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told about a detach of the watched device; null removes it.
+	 */
+	public void setDeviceDetachListener(DeviceDetachListener listener) {
+		this.detachListener = listener;
+	}
+
+	/**
+	 * Looks mUsbDevice up in the UsbManager device list. Returns true only when the list was read
+	 * and the device is not in it; with no device, no manager or an unreadable list the device is
+	 * not taken as missing, so a failed lookup never closes a working link.
+	 */
+	protected boolean isDeviceMissing() {
+		UsbDevice device = mUsbDevice;
+		if(device == null) return false;
+		UsbManager manager = mUsbManager;
+		if(manager == null && mContext != null) {
+			manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+		}
+		if(manager == null) return false;
+		try {
+			return !manager.getDeviceList().containsValue(device);
+		} catch (Exception e) {
+			logger.e(logName + " cannot read USB device list ", e);
+			return false;
 		}
 	}
 
@@ -193,11 +260,18 @@
 	
 	/**
 	 * Sleeps 100 ms, then returns false if a detach was seen or the thread was interrupted; before
-	 * createBroadcastReceiver() runs, deviceIsLive is false, so this returns false.
+	 * createBroadcastReceiver() runs, deviceIsLive is false, so this returns false. When the
+	 * receiver could not be registered and the link is not closed, the device list is checked
+	 * here instead, and a missing device is handled as a detach: the link is closed, the listener
+	 * is told and this returns false.
 	 */
 	public boolean checkDevice() {
 		try {
 			Thread.sleep(100L);
+			if(deviceIsLive.get() && receiverFailed.get() && !closed.get() && isDeviceMissing()) {
+				logger.d(logName + " device missing from USB device list");
+				handleDetach(mUsbDevice);
+			}
 			if(!deviceIsLive.get()) {				
 				return false;
 			}
